The highlighted filter in the strip often does not match the filter that is actually chosen. When a "ShuffleFilter" broadcast arrives, the list scrolls, but the highlight is not redrawn. A position outside the 24 filters is accepted and leaves nothing highlighted. The saved filter is restored on the first layout but never scrolled into view, so a filter near the end of the list is selected off screen. A broadcast that arrives before that first layout is overwritten by the older saved value. The highlight should always show the current filter, stay on screen, and ignore invalid positions.

There are two paths that set the list's selection, and they do not behave alike. The restore path runs once, in a global layout listener on the recycler view. The receive path runs on every "ShuffleFilter" broadcast. Each path has its own gap, and there is also a timing conflict between them. I want one routine that both paths use, so the highlight is correct whichever path moves it.

The restore path reads Hawk's "Filter" entry, with "@adjust lut normal.png" as the fallback, and compares it to each item's config. On a match it calls adapter.setSelectedPosition(i) and then adapter.notifyDataSetChanged(). Then it removes itself. That explicit notify tells me the adapter probably does not redraw when its selection changes. The restore path never scrolls, though. If the saved filter is Perpetua, at index 22, the adapter marks 22, but the list still opens at index 0. On most screens that item is far off to the right, so the user cannot see which filter is active. The path also calls Hawk.get on every iteration of the loop, which is wasteful but harmless.

The receive path reads the "potition" extra, defaulting to adapter.getSelectedPosition(). It stores the value in selectedPosition, logs it with the first visible item, and sets ignoreScroll. Then it calls recyclerView.scrollToPosition and adapter.setSelectedPosition, but never notifies the adapter. Suppose the selection is 0 and the extra is 5. The list scrolls so item 5 is on screen, and the adapter now holds 5. But item 0 keeps its highlight drawing and item 5 keeps its plain one until something happens to rebind them. Going by the restore path's own habit, that rebind is probably not guaranteed.

The receive path also does no range check. With an extra of 30, or -1, and 24 items, scrollToPosition is handed a position the layout manager cannot honour. The adapter is also told that 30 is selected. After that no item is highlighted, and getSelectedPosition() returns 30. Because the next intent without the extra uses getSelectedPosition() as its default, the bad value then carries forward.

The timing conflict comes from the order of setup. The receiver is registered in the constructor, straight after initViews, well before the first layout pass. If a broadcast lands in that window, it sets the selection. The restore listener then fires on the first layout and replaces that selection with the saved one. The broadcast is the newer intent, so it should win.

My plan is to add one private method, moveSelectionTo(int), that both paths call. It first checks the position against 0 and filterItems.size() - 1. If the position is outside that range, it logs under the same "FilterView" tag the receiver already uses and returns false without touching anything. Otherwise it remembers the adapter's previous selection, sets the new one, and calls notifyItemChanged on the previous item (if that was a valid, different index) and on the new item. Finally it calls scrollToPosition, which for a LinearLayoutManager brings the item fully on screen with as little scrolling as possible.

I considered keeping notifyDataSetChanged, since the restore path already used it. Only two rows change, though, so rebinding just those two is enough, and it avoids throwing away every view holder on each shuffle. If setSelectedPosition already notifies internally, the extra item notifications only cause a redundant rebind. That is harmless either way. I also considered centring the item with scrollToPositionWithOffset. Centring needs the item width, which only the adapter's layout knows, so plain scrollToPosition is the safer way to get the item on screen.

For the restore path, I move the matching into findSavedFilterPosition(). It reads Hawk once and returns the matching index, or RecyclerView.NO_POSITION if nothing matches. I keep the existing rule that the last match wins. The configs are all distinct, so this changes nothing in practice, but there is no reason to alter it. The listener now removes itself first. It then skips the restore if a broadcast has already set a selection. Otherwise it calls moveSelectionTo with the saved index. When nothing matches, the adapter's own initial selection stays, as before.

To tell whether a broadcast came first, I reuse the existing private field selectedPosition, which the Javadoc already describes as the last position from a "ShuffleFilter" broadcast. I start it at RecyclerView.NO_POSITION instead of the implicit 0. I only assign it when moveSelectionTo accepts the position and the intent actually carries the "potition" extra. An intent without the extra keeps the selection where it is by design. It would be wrong for such an intent to count as a user choice that blocks the saved filter from being restored. Nothing else reads selectedPosition, so the new starting value affects only this check.

With the new code, an extra of 5 after a selection of 0 rebinds items 0 and 5, scrolls 5 into view, and records 5. An extra of 30 logs twice and leaves the selection, the scroll position and selectedPosition unchanged, so getSelectedPosition() still returns 0. A saved Perpetua at first layout selects 22 and scrolls it into view. If a broadcast for position 3 arrived before that layout, the list stays on 3, and scrollToPosition called before layout becomes a pending scroll that the first layout applies.

A few things stay as they are. The log line in onReceive keeps its text, but it now prints the received position from a local variable. The ignoreScroll flag is still set on each broadcast, because I am not changing its meaning. The receiver is still registered and unregistered as before. The "potition" key, the "Filter" Hawk key and its default string are untouched, since saved data and the code that sends the broadcast probably depend on them. The public methods MainActivity calls are unchanged: the constructor, setPanelHeight, hidePanel, showPanel and unregisterReceivers.

Some comments have to change so they do not become false. The class header needs to say that out-of-range positions are ignored and that a broadcast before the first layout takes precedence. The old comment in the restore listener described a loop that now lives in the helper. The comment in onReceive about scrolling first and then marking describes code that moves into moveSelectionTo. The Javadoc on selectedPosition needs its new meaning and starting value.

For tests, I would use Robolectric with a real RecyclerView and the adapter. A broadcast with position 30 should leave getSelectedPosition() as it was. A broadcast with 5 should end with getSelectedPosition() equal to 5 and item 5 laid out on screen. A saved config for index 22 should end with item 22 visible after the first layout. A broadcast sent between construction and the first layout should survive that layout instead of the saved value. An intent without the extra, sent before layout, should not block the restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of 24 lookup-table filters for the camera preview, with a seek bar for
  * filter intensity and a close button. The adapter gets the camera view and the recycler view, and
- * the selected filter is restored from Hawk's "Filter" entry after the first layout. A local
- * broadcast with the action "ShuffleFilter" moves the selection to the position it carries and
- * scrolls the list there. The receiver is registered in the constructor and stays registered until
+ * the selected filter is restored from Hawk's "Filter" entry after the first layout and scrolled
+ * into view, unless a broadcast has already chosen a filter by then. A local broadcast with the
+ * action "ShuffleFilter" moves the selection to the position it carries, redraws the highlight and
+ * scrolls the list there; positions outside the list are ignored. The receiver is registered in the
+ * constructor and stays registered until
  * unregisterReceivers() is called. showPanel and hidePanel slide the control bar by 200 dp and
  * switch the two containers' visibility.
  */
@@ -48,9 +50,11 @@
     ImageView closeButton;
     LinearLayoutManager layoutManager;
     /**
-     * Holds the last position taken from a "ShuffleFilter" broadcast.
+     * Holds the last valid position taken from a "ShuffleFilter" broadcast that carried one, or
+     * RecyclerView.NO_POSITION while none has arrived. Once set, the first-layout restore of the
+     * saved filter no longer replaces the selection.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     boolean ignoreScroll;
     CameraRecordGLSurfaceView cameraView;
     BroadcastReceiver filterReceiver;
@@ -137,22 +141,40 @@
         recyclerView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        // Matches the saved config string exactly against each item, falling back
-                        // to the Normal filter's config when nothing is saved. If no item matches,
-                        // the selection stays as the adapter set it; if several match, the last
-                        // one wins.
-                        for (int i = 0; i < filterItems.size(); i++) {
-                            String selectedFilter = Hawk.get("Filter", "@adjust lut normal.png");
-                            if (filterItems.get(i).getConfig().contentEquals(selectedFilter)) {
-                                adapter.setSelectedPosition(i);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
                         // Removing the listener keeps later layouts from resetting the selection
                         // the user has made since.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        // A "ShuffleFilter" broadcast that arrived before this first layout is
+                        // newer than the saved filter, so its selection is kept.
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // If no item matches the saved filter, the selection stays as the adapter
+                        // set it; otherwise the saved item is highlighted and scrolled into view.
+                        int savedPosition = findSavedFilterPosition();
+                        if (savedPosition != RecyclerView.NO_POSITION) {
+                            moveSelectionTo(savedPosition);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Matches the saved config string exactly against each item, falling back to the Normal
+     * filter's config when nothing is saved. If several items match, the last one wins; if none
+     * does, RecyclerView.NO_POSITION is returned.
+     */
+    private int findSavedFilterPosition() {
+        String selectedFilter = Hawk.get("Filter", "@adjust lut normal.png");
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).getConfig().contentEquals(selectedFilter)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     private void populateFilters() {
@@ -241,6 +263,32 @@
         controlBar.setLayoutParams(layoutParams2);
 
     }
+    /**
+     * Marks the item at position as selected, redraws the items that lose and gain the highlight
+     * and scrolls the list so the new item is on screen. Returns false and changes nothing when
+     * position lies outside the filter list.
+     */
+    private boolean moveSelectionTo(int position) {
+        if (position < 0 || position >= filterItems.size()) {
+            Log.e("FilterView", "moveSelectionTo: position " + position + " is outside 0.." + (filterItems.size() - 1));
+            return false;
+        }
+
+        int previous = adapter.getSelectedPosition();
+        adapter.setSelectedPosition(position);
+
+        // Setting the selection alone does not redraw the rows, so the old and the new item are
+        // both rebound to move the highlight.
+        if (previous >= 0 && previous < filterItems.size() && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+
+        // Brings the newly selected item fully on screen with the least scrolling.
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     private void registerFilterReceiver() {
 
         filterReceiver = new BroadcastReceiver() {
@@ -252,17 +300,19 @@
 
                     // The "potition" extra defaults to the adapter's current selection, so an
                     // intent without it keeps the selection where it is.
-                    selectedPosition = intent.getIntExtra("potition", adapter.getSelectedPosition());
+                    int position = intent.getIntExtra("potition", adapter.getSelectedPosition());
                     int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-                    Log.e("FilterView", "onReceive: " + selectedPosition + ", " + firstVisible);
+                    Log.e("FilterView", "onReceive: " + position + ", " + firstVisible);
 
                     ignoreScroll = true;
 
-                    // Scrolls the list first so that the newly selected item is brought on screen,
-                    // then marks it in the adapter.
-                    recyclerView.scrollToPosition(selectedPosition);
-                    adapter.setSelectedPosition(selectedPosition);
+                    // A position outside the list leaves the selection and scroll alone. A valid
+                    // one is highlighted and scrolled into view; when the intent carried it, it is
+                    // also remembered so the first-layout restore does not replace it.
+                    if (moveSelectionTo(position) && intent.hasExtra("potition")) {
+                        selectedPosition = position;
+                    }
                 }
             }
         };
